When the rating screen is opened with a preset star count that the star bar cannot show, the form keeps the raw number while the bar displays something else. Pressing send untouched then submits a rating the user never saw. The submitted rating should match the displayed stars.

The `rating` field takes its value from the RATE extra, and setup hands it to the bar with `ratingBar.setRating(rating)`. RatingBar limits its own progress to the range it can draw, so a value that is too large or negative shows as a full or empty bar. The field never learns about that. The change listener is attached only after the initial value is set, so the corrected value is not reported back. The send button's click listener reads `ratingFragment.rating` directly, so the raw number is what it works with.

I bring the field into range just before it goes to the bar, using `getNumStars()` as the upper limit and 0 as the lower one. Attaching the listener before `setRating` would also carry the bar's value back, but it would make the preset arrive as a change event, which the existing comment deliberately avoids. Reading `getRating()` back afterwards is closer to what the touch listener does, but the cast to int truncates, and with an unusual step size a valid preset could lose a star. Limiting the integer itself leaves every valid preset exactly as it is.

Take a bar with five stars. With RATE at 9, the bar now shows five stars while `rating` stays 9, and an untouched form sends from 9; afterwards both are 5. With RATE at -1, the bar is empty and the field holds -1; afterwards it is 0. A preset of 3 gives 3 in both cases. The star count comes from the bar, so a layout with another number of stars needs no second constant.

The limit can only apply where the bar exists, so without a `ratingBar` view the field keeps the extra as passed, as it does today. The field's Javadoc has to mention the limit, because it describes the value as coming straight from RATE. A test should pin down presets of -1, 0, the star count and one above it, checking the field against the bar before any touch, and that setting the preset still does not reach `RatingBarListener`.

@@ -37,7 +37,9 @@
     public final int layoutId;
     /**
      * Star count from the RATE extra. getInt gives 0 when the key is absent, and the field keeps
-     * its previous value when there are no extras.
+     * its previous value when there are no extras. When the form has a star bar, setupUI limits
+     * the value to the range from 0 to the number of stars on that bar, so that the field and the
+     * bar agree before the user touches anything.
      */
     public int rating;
 
@@ -80,6 +82,15 @@
 
         RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         if (ratingBar != null) {
+            // RATE may lie outside the stars the bar can draw. The bar limits what it shows by
+            // itself, but the send button reads the field, so the field is brought into range too.
+            int starCount = ratingBar.getNumStars();
+            if (rating < 0) {
+                rating = 0;
+            } else if (rating > starCount) {
+                rating = starCount;
+            }
+
             // The rating is set before the change listener is attached, so this initial value does
             // not reach RatingBarListener.
             ratingBar.setRating(rating);
